The view base class offers three scheduling-and-lifecycle transformers, but they only fit Observable. A view that gets a Single, Maybe, Completable or Flowable (a one-shot request, a save that only completes, a paged stream) cannot compose them. It has to convert to an Observable first and lose the narrower type, or repeat the scheduler and DESTROY binding by hand. The three methods also repeat the same Activity/Fragment choice six times. Each transformer should work with every RxJava 2 stream type. Existing Observable callers must keep the same threading, ordering and end-at-DESTROY behaviour.

Today each of applySchedulersAndLifecycle, applyComputationSchedulersAndLifecycle and applyIOSchedulersAndLifecycle returns an ObservableTransformer<T, T>. Each one is built from a lambda that takes an Observable<T> and is cast to that interface. Inside, the lambda optionally calls subscribeOn on the computation or io pool, then observeOn(AndroidSchedulers.mainThread()), then composes mLifecycleProvider.bindUntilEvent with ActivityEvent.DESTROY or FragmentEvent.DESTROY. Which event is used depends on whether the provider is an Activity. That gives three methods, each with two branches, and six near-identical lambdas.

The gap comes from the type. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, Completable.compose a CompletableTransformer and Flowable.compose a FlowableTransformer. An ObservableTransformer fits none of them. The lambda's parameter is explicitly an Observable<T>, so it could not be retargeted even with a different cast. A view holding a Single<String> from a request has no option that compiles. It can call toObservable(), compose, and then deal with an Observable that might emit many items or none. Or it can write observeOn and bindUntilEvent inline and risk binding to the wrong event for a fragment-hosted view.

The lifecycle library already shows the way out. bindUntilEvent returns a LifecycleTransformer, and that one class implements the Observable, Flowable, Single, Maybe and Completable transformer interfaces at once. I can do the same. I will make one public static nested class that implements all five interfaces. It holds an optional subscribe scheduler and the LifecycleTransformer. Each apply overload does the same three steps on its own stream type: optional subscribeOn, observeOn main thread, then compose the lifecycle transformer. The five interfaces have one apply method each with distinct parameter types, so the overloads sit together without conflict. Each compose call picks the right one by its parameter type.

I considered keeping the ObservableTransformer return type and adding a separate family of methods for each stream type. That would mean fifteen methods that differ only in the scheduler and the stream type, repeating the duplication I want to remove. Callers would also have to pick the right name for their stream. A single object that satisfies every compose signature keeps the three method names views already use. The only thing that changes for them is that more stream types are accepted.

The three public-facing methods therefore return LifecycleSchedulersTransformer<T> instead of ObservableTransformer<T, T>. That type implements ObservableTransformer<T, T>, so every existing call site still compiles and still gets an Observable back. That includes the compose(applySchedulersAndLifecycle()) and compose(applyIOSchedulersAndLifecycle()) calls in the login, list and registration views, and the click helpers in this class. For Observable.compose, inference sees a subtype of ObservableTransformer<? super T, ? extends R> and settles T and R as before. Narrowing a return type is source-compatible for callers. A subclass that overrode one of these methods with the old return type would break, and I expect none does, but that still has to be checked.

The Activity-or-Fragment decision moves into one private helper, bindSchedulersAndLifecycle, which takes the subscribe scheduler. The plain variant passes null, the computation variant Schedulers.computation(), and the io variant Schedulers.io(). The helper runs the same instanceof Activity test as before and picks ActivityEvent.DESTROY or FragmentEvent.DESTROY. Anything that is not an Activity is still treated as a fragment, as the existing comment says. mLifecycleProvider is a raw LifecycleProvider, so bindUntilEvent returns a raw LifecycleTransformer. Assigning that to LifecycleTransformer<T> is an unchecked conversion, in line with the unchecked casts the file already uses.

One timing detail changes. The old lambdas read mLifecycleProvider and called bindUntilEvent when the transformer was applied. The helper calls bindUntilEvent when the transformer is created. compose invokes the transformer's apply immediately, so for the inline compose(apply…()) pattern the two moments coincide. The only difference is for a transformer created before register sets the provider and stored for later. That probably does not happen in the views, but it still has to be checked.

The order of operators is kept exactly for every type. subscribeOn comes first when a scheduler is set, then observeOn on the main thread, then the lifecycle binding last. This keeps what the existing comments promise. For the plain variant only delivery moves to the main thread, and upstream subscription stays wherever the caller subscribes. The computation and io variants move subscription to their pools. The class comment on the transformer and the class-level header both need to say that the binding now covers Observable, Flowable, Single, Maybe and Completable. The header currently talks about RxJava transformers in general and would otherwise understate what they accept.

Here is a concrete case. A view has a Single<String> named request and writes request.compose(applyIOSchedulersAndLifecycle()). Today that does not compile, because Single.compose has no overload taking an ObservableTransformer. After the change it compiles and yields a Single<String> that subscribes on the io pool and delivers on the main thread. It is disposed when the hosting activity or fragment reaches DESTROY. A Completable such as a save call composes the same way and stays a Completable.

A second case checks that nothing moves for existing users. postClick runs RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).compose(applySchedulersAndLifecycle()). The upstream is an Observable<Object>, so T is inferred as Object. The Observable overload of apply runs with a null scheduler and skips subscribeOn. The chain is then throttleFirst, observeOn main thread, then bindUntilEvent, the same as the old lambda produced. Taps at 0, 200 and 600 ms still deliver those at 0 and 600 ms, and each still posts an OnClickEvent.

There are a few edge cases. Completable has no element type, but the class is still generic in T for the other four, and the Completable overload ignores T. Flowable.observeOn applies its default bounded buffer, which is the normal Flowable behaviour and matches what a caller writing it inline would get. The nested class is static, so it holds no reference to the view. It keeps only the scheduler and the LifecycleTransformer, and that transformer already holds what it needs to end the stream.

The imports have to grow to match. I need Completable, CompletableSource, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeSource, MaybeTransformer, ObservableSource, Scheduler, Single, SingleSource and SingleTransformer from io.reactivex. I also need LifecycleTransformer from the lifecycle library and Publisher from org.reactivestreams, since that is the return type of FlowableTransformer.apply. RxJava 2 depends on reactive-streams, so Publisher is already on the classpath. The now-unused lambda casts disappear along with the duplicated branches.

A test should pin down several things. It should compose each variant onto an Observable, a Flowable, a Single, a Maybe and a Completable built from a test scheduler. It should assert that emissions arrive on the main-thread scheduler, replaced through RxAndroidPlugins. It should check that the computation and io variants subscribe on their pools while the plain variant does not call subscribeOn. Finally, it should check that a subject-backed provider emitting DESTROY completes or disposes the stream, once with an Activity-typed provider and once with a fragment-style provider. A compile-level check that Single.compose(applySchedulersAndLifecycle()) returns a Single would guard against the return type being widened again.

The other helpers need no change. click and clickNotFilter still compose applySchedulersAndLifecycle onto Observable click streams, and their comments about the main thread and ending at DESTROY remain true. The toast, loading dialog and resource helpers do not touch the transformers.

@@ -3,7 +3,8 @@
  * to this object, and styles the status bar when a toolbar is given; unregister releases those and
  * drops the root view. The activity, view lookup and resource helpers all read the root view, so
  * they yield null or cannot work outside that window. RxJava transformers deliver on the main
- * thread and end at the provider's DESTROY event, and the click helpers build on them.
+ * thread and end at the provider's DESTROY event for Observable, Flowable, Single, Maybe and
+ * Completable alike, and the click helpers build on them.
  */
 package pritefen.zenratix.com.rxdayou.view.base;
 
@@ -25,6 +26,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -32,8 +34,21 @@
 import pritefen.zenratix.com.rxdayou.presenter.fragment.dialog.LoadingDialogFragment;
 import pritefen.zenratix.com.rxdayou.widget.MyToast;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.reactivestreams.Publisher;
 
 public abstract class MvpView implements BaseView {
 
@@ -118,52 +134,40 @@
     /**
      * The provider's type picks ActivityEvent or FragmentEvent, so the stream ends at the matching
      * DESTROY; any provider that is not an Activity is treated as a fragment. Only delivery moves
-     * to the main thread.
-     */
-    protected <T>ObservableTransformer<T, T> applySchedulersAndLifecycle() {
+     * to the main thread. The result composes onto Observable, Flowable, Single, Maybe and
+     * Completable.
+     */
+    protected <T> LifecycleSchedulersTransformer<T> applySchedulersAndLifecycle() {
+        return bindSchedulersAndLifecycle(null);
+    }
+
+    /**
+     * Same binding, but upstream work subscribes on the computation pool.
+     */
+    protected <T> LifecycleSchedulersTransformer<T> applyComputationSchedulersAndLifecycle() {
+        return bindSchedulersAndLifecycle(Schedulers.computation());
+    }
+
+    /**
+     * Variant for blocking I/O on the io pool, and public unlike the other two.
+     */
+    public <T> LifecycleSchedulersTransformer<T> applyIOSchedulersAndLifecycle() {
+        return bindSchedulersAndLifecycle(Schedulers.io());
+    }
+
+    /**
+     * Shared by the three variants. A null scheduler leaves subscription where the caller
+     * subscribes; otherwise upstream work subscribes on the given scheduler. The provider's type
+     * picks the DESTROY event once, here.
+     */
+    private <T> LifecycleSchedulersTransformer<T> bindSchedulersAndLifecycle(Scheduler subscribeScheduler) {
+        LifecycleTransformer<T> untilDestroy;
         if (mLifecycleProvider instanceof Activity) {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)));
+            untilDestroy = mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)));
-        }
-    }
-
-    /**
-     * Same binding, but upstream work subscribes on the computation pool.
-     */
-    protected <T>ObservableTransformer<T, T> applyComputationSchedulersAndLifecycle() {
-        if (mLifecycleProvider instanceof Activity) {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)));
-        } else {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)));
-        }
-    }
-
-    /**
-     * Variant for blocking I/O on the io pool, and public unlike the other two.
-     */
-    public <T>ObservableTransformer<T, T> applyIOSchedulersAndLifecycle() {
-        if (mLifecycleProvider instanceof Activity) {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)));
-        } else {
-            return (ObservableTransformer<T, T>) ((Observable<T> observable) -> observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)));
-        }
+            untilDestroy = mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return new LifecycleSchedulersTransformer<>(subscribeScheduler, untilDestroy);
     }
 
     @Override
@@ -261,4 +265,56 @@
     protected int getColor(@ColorRes int resId) {
         return resId > 0 ? getActivity().getResources().getColor(resId) : 0;
     }
+
+    /**
+     * Moves subscription to an optional scheduler, delivers on the main thread and ends the stream
+     * at the lifecycle event it was built with. It implements every RxJava 2 transformer
+     * interface, so one instance composes onto Observable, Flowable, Single, Maybe and
+     * Completable, and each compose picks the matching apply.
+     */
+    public static final class LifecycleSchedulersTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        private final Scheduler subscribeScheduler;
+        private final LifecycleTransformer<T> lifecycleTransformer;
+
+        LifecycleSchedulersTransformer(Scheduler subscribeScheduler, LifecycleTransformer<T> lifecycleTransformer) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.lifecycleTransformer = lifecycleTransformer;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            Observable<T> source = subscribeScheduler != null ? upstream.subscribeOn(subscribeScheduler) : upstream;
+            return source.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            Flowable<T> source = subscribeScheduler != null ? upstream.subscribeOn(subscribeScheduler) : upstream;
+            return source.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> source = subscribeScheduler != null ? upstream.subscribeOn(subscribeScheduler) : upstream;
+            return source.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> source = subscribeScheduler != null ? upstream.subscribeOn(subscribeScheduler) : upstream;
+            return source.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer);
+        }
+
+        /**
+         * Completable carries no items, so only subscription, completion and errors move; T is
+         * unused here.
+         */
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable source = subscribeScheduler != null ? upstream.subscribeOn(subscribeScheduler) : upstream;
+            return source.observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer);
+        }
+    }
 }
